The payment type dropdown on the collection records screen gives no hint of which type the list is currently filtered by. All five entries get the same treatment every time it opens. Make the entry for the active payment type stand out when the dropdown opens, so staff can see what they are switching from. If the active type has no entry, nothing should be highlighted.

handleLogic prepares the popup's content view by attaching one shared click listener to its five TextViews: pop_all_order, pop_offline_order, pop_refund_order, pop_refund_zfb and pop_offline_m. It finishes right after the last setOnClickListener call and never relates the entries to the filter in force. The screen holds that filter in OrderType, so the information is available, but nothing in this wiring passes it on to the entries. Someone who opens the dropdown therefore cannot tell from the entries which one is active.

The missing piece is a mapping from the OrderType value back to a view id. I want a small function, currentTypeEntry, that returns pop_all_order for the empty string, pop_offline_order for "0001", pop_refund_order for "BANKPAY", pop_refund_zfb for "ALIPAY" and pop_offline_m for "WEIXIN". These have to be the same values that the click listener assigns for each entry, so the two must be kept in step. An alternative is to remember the id of the last entry tapped, but that would miss a filter that arrives through the payno extra before anyone has opened the dropdown. FinancialManagementActivity is one of the screens that open this one, so that case probably matters in practice. Deriving the entry from OrderType covers both routes without a second field that could drift from the first.

For the marking itself, I set isSelected and turn on isFakeBoldText on the entry's paint. The bold text gives a visible difference without a new colour or drawable resource, and the selected state lets accessibility services announce the entry as selected. Prefixing the text with a tick is another option, but it would change the label and could widen it beyond what the popup layout expects. Changing the paint directly is safe here because handleLogic should run on a freshly inflated view, before the text is measured. If the view were ever reused between openings, the old mark would also have to be cleared.

The edge case is a payno value that none of the five entries stands for. Falling back to pop_all_order would be wrong, because the list would still be filtered by that value. The function returns null instead, and the let call then skips the marking altogether. The click listeners are attached exactly as before, so every entry can still be picked, including the marked one.

With OrderType set to "ALIPAY", the present lines attach the listener to all five entries and mark none. Under the new lines pop_refund_zfb is also selected and bold, while the other four are untouched. With a value such as "0002", both the present and the new lines leave every entry unmarked. A test should check each of the five known values against its id, confirm that an unknown value gives null, and confirm that exactly one entry is selected after handleLogic runs with a known value.

@@ -215,6 +215,22 @@
             .showAsDropDown(findViewById<RelativeLayout>(R.id.rel_acquire_order_type), 0, 0)
     }
 
+    /**
+     * Maps OrderType back to the popup entry that stands for it. The values must match the ones
+     * that the click listener in handleLogic assigns. Returns null for a payno extra that has no
+     * entry of its own, so that no entry is marked by mistake.
+     */
+    private fun currentTypeEntry(): Int? {
+        return when (OrderType) {
+            "" -> R.id.pop_all_order            // 全部订单
+            "0001" -> R.id.pop_offline_order    // 现金收款
+            "BANKPAY" -> R.id.pop_refund_order  // 银联刷卡收款
+            "ALIPAY" -> R.id.pop_refund_zfb     // 支付宝
+            "WEIXIN" -> R.id.pop_offline_m      // 微信
+            else -> null
+        }
+    }
+
     private fun handleLogic(contentView: View) {
         val listener = View.OnClickListener {
             // Uses the null-safe call because mCustomPopWindow is assigned only when popupWindow
@@ -262,6 +278,15 @@
         contentView.findViewById<TextView>(R.id.pop_refund_order).setOnClickListener(listener)// 银联刷卡收款
         contentView.findViewById<TextView>(R.id.pop_refund_zfb).setOnClickListener(listener)// 支付宝
         contentView.findViewById<TextView>(R.id.pop_offline_m).setOnClickListener(listener)// 微信
+
+        // Marks the entry of the active payment type. The content view is new on every opening, so
+        // there is no earlier mark to clear.
+        currentTypeEntry()?.let { entryId ->
+            contentView.findViewById<TextView>(entryId).apply {
+                isSelected = true
+                paint.isFakeBoldText = true
+            }
+        }
     }
     /**
      * BaseActivity uses this layout id for the screen.
